The batch of typed numbers lives in both the list and a database table, but the tests only check the list when a number is turned away. If a repeated number were still written to the table, no test would notice. Two other situations are not tested at all: a number with digits still missing, and a repeat of a number that was read back from the database on a new screen. Please cover both, and check the stored numbers as well as the displayed ones in every refusal case, because the table decides what the user sees next time.

The header comment says that the batch is kept both in a list and in a database table, and that the tests cover duplicates. In `repeatedNumberIsKeptOnceAndWarns`, however, the steps after the toast look only at `sms.shown()` and `sms.tvCount`. Both are on the screen, so the table side of a refused number goes unchecked. A fault there would stay hidden until the batch was loaded again.

Take the sequence a, b, a. If the screen refused the second a but the table stored it, `shown()` would still be [b, a] and the count would still say 2条, so the present test would pass with three rows in the table. With a check on the stored numbers, the expected side is 13800138000 and 13900139000, the actual side holds 13800138000 twice, and the test fails.

`dbPhones` already reads the table on a joined thread, so no new access path is needed. What is missing is a comparison that does not depend on details these tests should not fix. I do not know whether the stored phone text keeps the display spaces, or in which order `tempList` returns its rows. I therefore strip the spaces on both sides and sort both lists. Sorting keeps repeated entries, whereas comparing sets would merge two rows for the same number and hide exactly the fault I am after. A null phone becomes an empty string, which matches no expected number.

Timing matters too. The reload test polls `dbPhones().size == 2` before it opens a new screen, which suggests that the write probably finishes after the key press returns. The new check therefore waits until at least the expected number of rows exists, and only then compares the contents. I use at least rather than exactly, because with an exact count a surplus row would show up as a failed wait instead of a comparison that prints the offending numbers. One limit remains: a wrong extra write that lands after the comparison would escape, and ruling that out would need a fixed sleep, which I do not want here.

The second gap is the incomplete number. The visible tests type whole numbers only, so none of them says that ten digits are not enough. Typing `a` without its last digit gives 138 0013 800, and at that point both the list and the table should be empty. Pressing the one remaining 0 should then produce a list holding just `a`. The final check on the table also shows that the ten-digit prefix did not get in beside the full number, even if its write came late. This relies on `type` continuing from the digits already entered, which I state in a comment because the second call looks odd otherwise.

The third gap lies between two existing tests. One repeats a number typed on the same screen, and the other reloads a batch and stops once the list and count are right. Neither types a known number into a reloaded batch. If the duplicate check relied on something remembered only while typing, a new screen would accept `a` again. The new case reloads [b, a], types `a`, waits for the 号码重复 toast, and expects the list and the table to be unchanged. The screen probably compares against its list, in which case this passes as things stand.

I keep the reload duplicate as its own test instead of extending `batchIsReadBackFromDatabaseOnNewScreen`. A failure then says directly whether loading or refusing went wrong, at the cost of a few repeated setup lines. The existing assertions all stay, and the repeated-number test only gains the stored check between the list and the count.

The header comment lists the helpers and the covered cases, so it has to mention the stored comparison, the incomplete number and the repeat after a reload. I have not run the new cases. The one to watch first is the incomplete number, since it assumes that digits still being typed never appear in the adapter's data.

@@ -3,9 +3,10 @@
  * database table. setUp logs in and empties the temporary and old phone tables on a worker thread,
  * joined so the tables are empty before any test runs. openSmsTab selects the tab on a fresh
  * MainActivity and waits for its view and adapter. type presses digits on the tab's key grid.
- * shown snapshots the list, and dbPhones reads the temporary table, also on a joined thread. The
- * tests cover duplicates, sending one SMS to every number and restoring the batch, and reloading
- * the batch from the database.
+ * shown snapshots the list, and dbPhones reads the temporary table, also on a joined thread.
+ * assertStored compares that table with the expected numbers. The tests cover incomplete numbers,
+ * duplicates, sending one SMS to every number and restoring the batch, and reloading the batch from
+ * the database, including a duplicate of a reloaded number.
  */
 package com.zx.station.page.sms
 
@@ -88,6 +89,18 @@
         thread { l += ScanDataBase.instance().tempPhoneDao().tempList().map { it.phone } }.join()
     }
 
+    /**
+     * Checks that the temporary table holds exactly these numbers, each once. Spaces and row order
+     * are ignored, since only the list promises a format and an order.
+     */
+    private fun assertStored(vararg numbers: String) {
+        // A number may reach the table after it reaches the list. Surplus rows end the wait too, so
+        // that the comparison below reports them.
+        TestSupport.waitUntil { dbPhones().size >= numbers.size }
+        val stored = dbPhones().map { it.orEmpty().replace(" ", "") }
+        assertEquals(numbers.map { it.replace(" ", "") }.sorted(), stored.sorted())
+    }
+
     @Test
     fun repeatedNumberIsKeptOnceAndWarns() {
         val sms = openSmsTab()
@@ -96,6 +109,8 @@
         // The newest number comes first: after a, b, a the list stays [b, a], since the repeated a
         // is not added again.
         assertEquals(listOf(b, a), sms.shown())
+        // The refused number must not reach the table either, or it would come back on a reload.
+        assertStored(b, a)
         assertEquals("已录入号码 （2条）", sms.tvCount.text.toString())
     }
 
@@ -135,4 +150,29 @@
         TestSupport.waitUntil { sms.shown() == listOf(b, a) }
         assertEquals("已录入号码 （2条）", sms.tvCount.text.toString())
     }
+
+    @Test
+    fun repeatOfReloadedNumberIsRefused() {
+        openSmsTab().apply { type(a); type(b) }
+        TestSupport.waitUntil { dbPhones().size == 2 }
+        val sms = openSmsTab()
+        TestSupport.waitUntil { sms.shown() == listOf(b, a) }
+        // This screen has never seen a being typed; it knows the number only from the database.
+        sms.type(a)
+        TestSupport.waitUntil { ShadowToast.showedToast("号码重复") }
+        assertEquals(listOf(b, a), sms.shown())
+        assertStored(b, a)
+    }
+
+    @Test
+    fun incompleteNumberIsNotAddedUntilLastDigit() {
+        val sms = openSmsTab()
+        sms.type(a.dropLast(1))
+        assertEquals(emptyList<String>(), sms.shown())
+        assertEquals(emptyList<String?>(), dbPhones())
+        // type continues from the digits already entered, so the missing digit completes a.
+        sms.type(a.takeLast(1))
+        TestSupport.waitUntil { sms.shown() == listOf(a) }
+        assertStored(a)
+    }
 }
